Tasks run through the propagating executors get the submitter's operationID in their request context, but the worker thread's log4j MDC is never given it. Log lines written by a task therefore lack the ID or show a stale one, and work the task submits in turn loses the ID as well. While a task runs, the MDC should hold the operationID captured at submission, blank if there was none. Once the task ends, the thread must get back whatever MDC operationID it had before, including when the task runs on the submitting thread.

On the submitting thread, copyContext asks the log4j MDC for operationID and falls back to an empty string when there is none. It stores the result in a copy of the request context under the same key. On the worker, beforeExecution merges that snapshot into ThreadLocalRequestContext and does nothing else. So the ID is read from the MDC on one side but only written to the request context on the other, and the round trip is never closed.

This has two consequences. A logging layout that prints operationID from the MDC cannot show the right value for work done on a pool thread. And if a task hands further work to one of these executors, copyContext runs on the worker, looks in the worker's MDC and takes whatever is there. The correct ID sits in the request context at that moment, but map.put overwrites it with the value from the MDC.

Take a submitter whose MDC holds "op-7" and a worker whose MDC has no operationID. Today the task sees "op-7" in the request context, MDC.get on the worker returns null, and a nested submission carries "". With the change, the worker's MDC holds "op-7" for the length of the task, the nested submission captures "op-7", and the key is removed from the MDC afterwards. The second case is less obvious: log4j's MDC is inherited by new threads, so a pool thread may have started life with "op-3" from whoever caused its creation. Today a task submitted under "op-7" logs as "op-3" and passes "op-3" on. With the change it logs and passes on "op-7", and "op-3" is put back when it ends.

I could instead make copyContext fall back to the request context when the MDC is empty. That would repair nested submission for a clean worker, but not for one with an inherited value, and it would do nothing for the log lines. Setting the MDC in beforeExecution deals with both at the source, and the lookup in copyContext can stay as it is, apart from sharing a constant for the key, which is now needed in several more spots.

Cleanup needs more care than a plain MDC.remove. An executor can run a task on the submitting thread, for instance under a caller-runs rejection policy, and removing the key there would strip the caller of its own operationID for the rest of its request. At present the MDC is untouched in that situation, so that would be a regression. I therefore remember the displaced value and restore it. The request context is still cleared wholesale in afterExecution, exactly as now.

As for where to keep the displaced value, the snapshot map is tempting, but I don't know that each run gets its own map, and a repeated or shared one should not be written to from workers. A single thread-local slot fails when one same-thread task runs inside another, because the inner one overwrites what the outer one saved. A per-thread stack handles both. It has to accept null, since a thread may have had no ID, which rules out ArrayDeque and makes LinkedList the simple choice. I drop the thread-local once the stack is empty, so idle pool threads hold nothing extra.

A null must not reach MDC.put, so a small helper removes the key for null and sets it otherwise. It serves the restore step, and it also covers a map given to beforeExecution without the key. A task submitted with no operationID gets the empty string in its MDC, which matches the existing default and also hides any stale inherited value while it runs.

Tests should pin down the MDC value inside a task, the value seen by a task submitted from within another, the blank value when the submitter has none, and restoration of both a present and an absent previous value. One more should nest two beforeExecution and afterExecution pairs with different IDs on one thread and check that each level gets its own value back. I assume the decorator calls afterExecution even when a task throws; that still has to be checked, though the existing clear() already depends on it.

@@ -13,6 +13,7 @@
 import com.vmware.vim.vmomi.server.session.Session;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,7 +34,8 @@
    
    /**
     * Both overloads return a decorated executor whose tasks see the request context and
-    * operationID captured when they were submitted.
+    * operationID captured when they were submitted. While a task runs, its thread's log4j MDC
+    * holds that operationID too, so log lines show it and nested submissions pass it on.
     */
    public static ExecutorService getPropogatingOpIdExecutor(ExecutorService executorService){
       return PropagatingContextDecorator.decorate(executorService, new PropagatingOpIdFunctions());
@@ -44,6 +46,19 @@
    }
    
    public static final class PropagatingOpIdFunctions implements PropagatingContextDecorator.Functions<Map<String, Object>>{
+      private static final String OPERATION_ID = "operationID";
+
+      /**
+       * MDC operationIDs displaced by the tasks running on each thread, innermost first; null
+       * stands for none. It is a stack because an executor may run a task on the submitting
+       * thread, even from within another task.
+       */
+      private static final ThreadLocal<LinkedList<Object>> _displacedOpIds = new ThreadLocal<LinkedList<Object>>(){
+         @Override
+         protected LinkedList<Object> initialValue(){
+            return new LinkedList<Object>();
+         }
+      };
 
       /**
        * Runs on the submitting thread: copies the whole thread-local request context into a new
@@ -53,7 +68,7 @@
       @Override
       public Map<String, Object> copyContext(){
          String opId;
-         Object obj = MDC.get("operationID");
+         Object obj = MDC.get(OPERATION_ID);
          if(obj == null){
             opId = "";/*To prevent 'operationID' key from not being present in MDC and a 'null' in the operationID,
                         need to add a default if not already present.*/
@@ -62,25 +77,46 @@
             opId = obj.toString();
          }
          HashMap<String, Object> map = new HashMap<String, Object>(ThreadLocalRequestContext.INSTANCE);
-         map.put("operationID", opId);
+         map.put(OPERATION_ID, opId);
          return map;
       }
       
       /**
        * Runs on the worker before the task, merging the snapshot into that thread's request
-       * context.
+       * context and setting its operationID in the MDC. The MDC's previous value is kept for
+       * afterExecution.
        */
       @Override
       public void beforeExecution(Map<String, Object> t){
          ThreadLocalRequestContext.INSTANCE.putAll(t);
+         _displacedOpIds.get().push(MDC.get(OPERATION_ID));
+         setMdcOperationId(t.get(OPERATION_ID));
       }
       /**
        * Clears the worker's entire request context after the task, not only the copied keys, so
-       * nothing carries over to the next task on that pooled thread.
+       * nothing carries over to the next task on that pooled thread. The MDC gets back the
+       * operationID it had before the task; its other keys are left alone.
        */
       @Override
       public void afterExecution(Map<String, Object> t){
          ThreadLocalRequestContext.INSTANCE.clear();
+         LinkedList<Object> displaced = _displacedOpIds.get();
+         setMdcOperationId(displaced.poll());
+         if(displaced.isEmpty()){
+            _displacedOpIds.remove();
+         }
+      }
+
+      /**
+       * The MDC does not accept null values, so null removes the key.
+       */
+      private static void setMdcOperationId(Object opId){
+         if(opId == null){
+            MDC.remove(OPERATION_ID);
+         }
+         else{
+            MDC.put(OPERATION_ID, opId);
+         }
       }
    }
 
